Five public extension wrappers (showFloat, hideFloat, queryAddiction, openBBS and uploadIssues) each repeat the same block: a null check, the same log text, and a cast to Activity before handing a fixed function code to the SDK. Only the code differs. Because the shared part is copied five times, the copies can drift when one of them is changed. Each wrapper should be reduced to a statement of which extension code it sends. The callable names, the null handling, the log text and the codes 1, 2, 4, 7 and 20 must not change, since game-side callers reach these methods by name.

Right now showFloat, hideFloat, queryAddiction, openBBS and uploadIssues share the same seven-line shape. Each checks whether params is null. If it is, each logs "The context can't be null" through NtsLog.error and returns. Otherwise each casts params to Activity and calls RalsaTec.getInstance().callExtendApi with a hard-coded number. The numbers are 1 for showFloat, 2 for hideFloat, 4 for queryAddiction, 7 for openBBS and 20 for uploadIssues. The boolean that callExtendApi returns is thrown away in all five.

The only thing that sets these methods apart is the function code. Everything else is copied. The comment on showFloat even says the other methods work "as in the similar methods below", which admits the repetition rather than removing it. If someone later switches the log to errorAll or adds a finishing check, they have to touch five places. Missing one would leave the wrappers behaving differently with no reason for it.

My plan is to move the shared body into one private method next to the other private helpers, isOppoViVo and userInfo2Null. It takes the untyped params and the function code, does the null check with the same log call and message, and then does the cast and the SDK call. Each public wrapper becomes a single call to it that passes its own code. That keeps the code-per-feature mapping readable in one place for each method. The comment about the params having to be the Activity and the number being the SDK's extend function code belongs on the helper, so the showFloat comment can no longer point at "similar methods below".

The public signatures must stay exactly as they are. isMethodSupported lists these names, and callers probably look them up by name and pass a single Object. So the wrappers remain public, keep the Object parameter and still return void. I am not going to turn them into a table-driven dispatch keyed by method name. That would change how callers reach them and would touch isMethodSupported's contract.

openFAQWeb looks similar, and bindAccount, openUserCenter and getChannelRealNameInfo also call callExtendApi, but they don't fit. openFAQWeb checks objs for null, not objs[0]. Routing it through the helper would add a null check on the element, so a null first element would be logged and dropped instead of reaching the SDK. bindAccount and openUserCenter take a typed Activity and have no null check. getChannelRealNameInfo uses mActivity without a check and then calls super. Putting any of these through the helper would change behaviour, so I leave them alone.

For concrete cases, take showFloat(activity) with a live activity. Today it calls callExtendApi(activity, 1). Afterwards the helper receives activity and 1 and makes the same call. Take hideFloat(null). Today it logs "The context can't be null" and makes no SDK call. Afterwards the helper sees null, logs the identical message through NtsLog.error and returns, so there is still no SDK call. A non-Activity argument, such as a plain Context passed to openBBS, still fails at the same cast. The only difference is that the ClassCastException is raised one frame deeper.

On edge cases, the helper must keep discarding callExtendApi's boolean so that none of the wrappers starts returning anything. The log has to stay NtsLog.error with the exact text, not errorAll with TAG, because the five originals used that form. Order is preserved: the check happens before the cast, and nothing runs after the SDK call.

A test should stub RalsaTec and, for each of the five wrappers, check two things. First, that a mock Activity produces exactly one callExtendApi call with the expected code: 1, 2, 4, 7 or 20. Second, that null produces no SDK call. Another useful check is that openFAQWeb with an array whose first element is null still forwards null with code 15. That confirms it was deliberately kept out of the shared path.

@@ -339,6 +339,19 @@
         uid = 0;
     }
 
+    /**
+     * Shared body of the extend-function wrappers: params must be the Activity itself, and the
+     * fixed number is the SDK's extend function code, passed as given. A null params is logged and
+     * nothing reaches the SDK.
+     */
+    private void callExtendApiOnActivity(Object params, int functionCode) {
+        if (params == null) {
+            NtsLog.error("The context can't be null");
+            return;
+        }
+        RalsaTec.getInstance().callExtendApi((Activity) params, functionCode);
+    }
+
     @Override
     public void login(Activity activity, String customConfig) {
         // Channel ids 1 and 2 run initChannel on every login because protocol agreement did not
@@ -511,22 +524,12 @@
 
     //显示悬浮球
     public void showFloat(Object params) {
-        if (params == null) {
-            NtsLog.error("The context can't be null");
-            return;
-        }
-        // params must be the Activity itself; the fixed number is the SDK's extend function code,
-        // passed as given, as in the similar methods below.
-        RalsaTec.getInstance().callExtendApi((Activity) params, 1);
+        callExtendApiOnActivity(params, 1);
     }
 
     //隐藏悬浮球
     public void hideFloat(Object params) {
-        if (params == null) {
-            NtsLog.error("The context can't be null");
-            return;
-        }
-        RalsaTec.getInstance().callExtendApi((Activity) params, 2);
+        callExtendApiOnActivity(params, 2);
     }
 
     //FAQ界面
@@ -541,20 +544,12 @@
 
     //查询防沉迷
     public void queryAddiction(Object params) {
-        if (params == null) {
-            NtsLog.error("The context can't be null");
-            return;
-        }
-        RalsaTec.getInstance().callExtendApi((Activity) params, 4);
+        callExtendApiOnActivity(params, 4);
     }
 
     //论坛社区
     public void openBBS(Object params) {
-        if (params == null) {
-            NtsLog.error("The context can't be null");
-            return;
-        }
-        RalsaTec.getInstance().callExtendApi((Activity) params, 7);
+        callExtendApiOnActivity(params, 7);
     }
 
     public void notifyChannelExit(Object activity) {
@@ -621,11 +616,7 @@
 
     //上报问题
     public void uploadIssues(Object params) {
-        if (params == null) {
-            NtsLog.error("The context can't be null");
-            return;
-        }
-        RalsaTec.getInstance().callExtendApi((Activity) params, 20);
+        callExtendApiOnActivity(params, 20);
     }
 
     //OAID
